The status dropdown of the edit view always offers every option it is given, and any pick is accepted. The only control is the on/off flag for changing the status, so a screen cannot say that only certain statuses may be chosen for a report. Let the caller optionally limit the statuses that can be picked. The status on display stays listed, disallowed picks change nothing, and the field is locked when no other status is left. Labels without a key count as "new", as they do today. Callers that set no limit must see no difference.

The section knows one thing about permission, which is `canChangeStatus`. `statusReadOnly` is its plain negation, and `DropdownMenuField` receives `statusOptionsList` exactly as it came in. The choice is therefore all or nothing: either the field is locked, or every label in the list can be picked. A screen that wants to allow closing a report but not resetting it to new has no way to express that here.

A caller could pass a shorter `statusOptionsList`, and that is the obvious alternative. It covers only half of the need, because `onStatusSelected` never looks at the options. It stores whatever label it gets and then writes a key. The caller would also have to repeat the reverse lookup from label to key, including the fallback to "new", to know which labels to drop. That knowledge belongs in this class, so the limit should be handled here.

The limit is best expressed in status keys rather than labels. Keys are what ends up in `selectedStatusDelegate`, while labels are display text and can vary with the wording or language. I therefore take an optional set of keys, `selectableStatusKeys`, as the last constructor parameter with a default of null. Null means no limit, and an empty set means that nothing may be picked. Those two cases must not be confused, which is why the default is not an empty set.

An example with the map from the comment, "open" to "Aperta" and "closed" to "Chiusa", shows the gap. Say the options are "Aperta", "Chiusa" and "Sospesa", and "Aperta" is on display. Today all three are offered. Picking "Sospesa" stores that label for display, finds no entry in the map and writes "new". Nothing in the present code can prevent this except locking the whole field.

With the set holding "open" and "closed", the same options become "Aperta" and "Chiusa". "Sospesa" resolves to "new", which is not in the set, so it is not offered. If it reaches `onStatusSelected` with that set anyway, the function returns before either state is written. Picking "Chiusa" still stores the label and writes "closed", as it does now.

The filter and the callback must agree on which key a label stands for, otherwise the menu could offer a label that the callback then refuses. I move the lookup into one helper, `statusKeyFor`, and use it in both places. The fallback to "new" stays, and so does the rule that the first entry wins when two keys share a label. Such a shared label is consequently judged by its first key only, even if the second key is in the set.

The shown label needs an exception in the filter. A report may sit in a status that nobody should pick again, such as a report that is still new and may only move forward. Dropping that label would leave the field showing a value that is missing from its own menu. So the label on display stays in the list whenever it is among the options. Picking it again while its key is outside the set is refused, which is harmless because both states simply keep their values.

This has a consequence for the caller. If the set holds only "closed" and the user moves from "Aperta" to "Chiusa", then "Aperta" is no longer on display and drops out of the menu. Since only "Chiusa" remains, the field also locks before anything is saved. A screen that wants the user to be able to go back has to include the key of the saved status in the set. This class receives only the displayed label and the selected key, so it cannot tell which status is the saved one. I state the rule in the class comment instead of guessing.

Locking follows from the offered labels. If a limit is set and no offered label differs from the shown one, an open menu would have nothing useful in it, so the field becomes read-only. I apply this only when a set is given. Today a list with a single option, or an empty one, leaves the field unlocked as long as `canChangeStatus` is true, and callers without a limit should keep that. `canChangeStatus` being false still locks the field in every case.

The order inside `onStatusSelected` has to change a little. At present the label is stored first and the key is looked up afterwards. A refusal at that point would come too late, because the dropdown would show a status that was never selected. So the lookup and the check come first, and then the label and the key are written in the same order as now. For an accepted label the resulting values are identical, including the case where an unmapped label is displayed and "new" is stored.

The remembered callback is the easiest part to get wrong. It is rebuilt only when the composer sees a different `statusMap`, and otherwise the earlier instance is reused. If the set changed while the map stayed the same, the menu would offer labels from the new set while the old callback refused them by the old one. The set must therefore count as a reason to rebuild. I call `composer.changed` for both values on every pass and store the results separately, since joining the calls with a short-circuiting `||` would sometimes skip the second one and disturb the slots.

Compatibility rests on the defaults. The app constructs the item with six positional arguments and also calls `onStatusSelected` directly with four, so the new parameter goes last in both places and defaults to null. With null, `offeredOptions` returns the very list it was given, the lock reduces to `!canChangeStatus`, and no label is refused. The direct caller of `onStatusSelected` does not gain the limit by itself; it would have to pass the set as well.

I keep the decisions in small companion functions that take plain values and need no composer, because the rest of the section is hard to exercise without a running composition. `offeredOptions` and `isDropdownLocked` are internal so that tests can call them directly. A label filter buried in the drawing code would be reachable only through the rendered menu.

Tests should pin down several points. Without a set, the options come back unchanged and an unmapped label still stores "new". With "open" and "closed" selectable, "Sospesa" is left out and a direct pick of it leaves both states as they were. With an empty set and "Aperta" on display, only "Aperta" is offered and the field is locked. One case should also swap the set while keeping the same map and check that a pick follows the new set, since that is what guards the remembered callback.

@@ -2,10 +2,12 @@
  * Renders the status section of the edit view as one lazy-list item: a row with a bold section
  * title and, when isMainDataReadOnly is set, a badge beside it, followed by a dropdown for the
  * current status. The dropdown shows the label held in currentStatusDisplayDelegate and offers
- * statusOptionsList. Picking a label goes through onStatusSelected, which stores the label for
- * display, turns it into a status key through statusMap and writes that key into
- * selectedStatusDelegate. Whether the status can be changed depends only on canChangeStatus, not
- * on isMainDataReadOnly.
+ * statusOptionsList, narrowed to selectableStatusKeys when the caller passes them. Picking a label
+ * goes through onStatusSelected, which turns it into a status key through statusMap, stores the
+ * label for display and writes the key into selectedStatusDelegate. A label whose key is not
+ * selectable is refused and changes neither state. Whether the status can be changed depends on
+ * canChangeStatus and on selectableStatusKeys leaving another status to pick, not on
+ * isMainDataReadOnly.
  */
 package it.norradex.app.ui
 
@@ -29,8 +31,13 @@
 
 /**
  * statusMap goes from status key to display label, and the callback searches it in reverse.
- * statusOptionsList is offered as is, so a label in it that is missing from statusMap falls back
- * to the "new" key.
+ * A label in statusOptionsList that is missing from statusMap falls back to the "new" key.
+ *
+ * selectableStatusKeys limits which statuses can be picked. Null means no limit, so that
+ * statusOptionsList is offered as is, while an empty set means that nothing can be picked. The
+ * label on display stays in the dropdown even if its key is not selectable, but it is gone once
+ * another status is picked. Include the key of the saved status if the user should be able to go
+ * back to it.
  */
 internal class EditVocViewStatusItem(
     private val statusOptionsList: List<String>,
@@ -38,7 +45,8 @@
     private val statusMap: Map<String, String>,
     private val isMainDataReadOnly: Boolean,
     private val currentStatusDisplayDelegate: MutableState<String>,
-    private val selectedStatusDelegate: MutableState<String>
+    private val selectedStatusDelegate: MutableState<String>,
+    private val selectableStatusKeys: Set<String>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -100,41 +108,80 @@
         composer.endReplaceableGroup()
         val statusLabel = H6.b(composer, R.string.voc_label_current_status)
         val currentStatus = VocScreenKt.editVocViewStatusLabel(currentStatusDisplayDelegate)
+        val offeredLabels = offeredOptions(statusOptionsList, statusMap, currentStatus, selectableStatusKeys)
         // The dropdown is locked whenever canChangeStatus is false, even if the main data is
-        // editable.
-        val statusReadOnly = !canChangeStatus
+        // editable, and also when selectableStatusKeys leaves no other status to pick.
+        val statusReadOnly = isDropdownLocked(canChangeStatus, offeredLabels, currentStatus, selectableStatusKeys)
         composer.startReplaceableGroup(-1179573890)
-        // The lambda captures statusMap, so it is rebuilt whenever the composer sees a different
-        // map. Otherwise the instance remembered at this position is reused, together with the two
-        // delegates it captured first.
+        // The lambda captures statusMap and selectableStatusKeys, so it is rebuilt whenever the
+        // composer sees a different value for either. Otherwise the instance remembered at this
+        // position is reused, together with the two delegates it captured first. Both checks have
+        // to run on every pass, so they are not joined in one short-circuiting expression.
         val mapChanged = composer.changed(statusMap)
+        val selectableKeysChanged = composer.changed(selectableStatusKeys)
         var rememberedCallback = composer.rememberedValue()
-        if (mapChanged || rememberedCallback == Composer.Empty) {
+        if (mapChanged || selectableKeysChanged || rememberedCallback == Composer.Empty) {
             rememberedCallback = { selectedLabel: String ->
-                onStatusSelected(statusMap, currentStatusDisplayDelegate, selectedStatusDelegate, selectedLabel)
+                onStatusSelected(
+                    statusMap, currentStatusDisplayDelegate, selectedStatusDelegate, selectedLabel,
+                    selectableStatusKeys
+                )
             }
             composer.updateRememberedValue(rememberedCallback)
         }
         val onSelect = rememberedCallback as Function1<Any?, Any?>
         composer.endReplaceableGroup()
-        VocScreenKt.DropdownMenuField(statusLabel, currentStatus, statusOptionsList, statusReadOnly, onSelect, composer, 0, 0)
+        VocScreenKt.DropdownMenuField(statusLabel, currentStatus, offeredLabels, statusReadOnly, onSelect, composer, 0, 0)
     }
 
     companion object {
-        // Maps the chosen label back to its status key, falling back to "new"
+        // Maps a label back to its status key, falling back to "new".
+        // Example: with map {"open"→"Aperta", "closed"→"Chiusa"}, "Chiusa" gives "closed", while
+        // "Sospesa" gives "new". If two keys share a label, the first entry in the map's iteration
+        // order wins.
+        private fun statusKeyFor(map: Map<String, String>, label: String): String =
+            map.entries.firstOrNull { it.value == label }?.key ?: "new"
+
+        private fun isSelectable(key: String, selectableKeys: Set<String>?): Boolean =
+            selectableKeys == null || key in selectableKeys
+
+        // Labels to offer, in the order of options. The shown label is kept even if its key is not
+        // selectable, so the dropdown never lacks the value it displays.
+        internal fun offeredOptions(
+            options: List<String>,
+            map: Map<String, String>,
+            shownLabel: String,
+            selectableKeys: Set<String>?
+        ): List<String> {
+            if (selectableKeys == null) {
+                return options
+            }
+            return options.filter { it == shownLabel || isSelectable(statusKeyFor(map, it), selectableKeys) }
+        }
+
+        // Without a limit only canChange counts, however few labels are offered
+        internal fun isDropdownLocked(
+            canChange: Boolean,
+            offeredLabels: List<String>,
+            shownLabel: String,
+            selectableKeys: Set<String>?
+        ): Boolean = !canChange || (selectableKeys != null && offeredLabels.none { it != shownLabel })
+
+        // Stores the chosen label and its status key, unless that key is not selectable
         internal fun onStatusSelected(
             map: Map<String, String>,
             currentDisplay: MutableState<String>,
             selectedStatus: MutableState<String>,
-            selectedLabel: String
+            selectedLabel: String,
+            selectableKeys: Set<String>? = null
         ): Unit {
-            // The display label is stored before the key lookup, so the dropdown shows the picked
-            // label even when the lookup falls back.
+            val key = statusKeyFor(map, selectedLabel)
+            // Checked before anything is stored, so a refused label leaves both states alone
+            if (!isSelectable(key, selectableKeys)) {
+                return Unit
+            }
+            // The dropdown shows the picked label even when its key is the fallback
             VocScreenKt.setEditVocViewStatusLabel(currentDisplay, selectedLabel)
-            // Example: with map {"open"→"Aperta", "closed"→"Chiusa"}, picking "Chiusa" stores
-            // "closed", while picking "Sospesa" stores "new". If two keys share a label, the first
-            // entry in the map's iteration order wins.
-            val key = map.entries.firstOrNull { it.value == selectedLabel }?.key ?: "new"
             VocScreenKt.setEditVocViewStatus(selectedStatus, key)
             return Unit
         }
